AesFactory.encipher and decipher only accept a block that sits alone in its own array, and they always hand back a fresh 16-byte array. Anyone working through a longer buffer has to cut each block out first and copy each result back afterwards. Let callers encipher or decipher one 16-byte block at a chosen position of a larger array and have the result written at a chosen position of an array they supply, which may be the same one. A position without room for a full block should be rejected before anything is written. Existing calls must behave exactly as they do now.

Both public operations have the same shape today. They take an input array and the round-key words, copy the input into a 4x4 state, run the rounds, then allocate a 16-byte output and copy the state into it. Nothing in either signature says where a block starts, so the block has to begin at index 0 of its array, and the result always lives in an array the method itself creates.

The cause is in the two copy loops. The load loop runs i from 0 to input.length and writes state[i % 4][i / 4], so the whole array is taken to be the block. The store loop runs over 16 bytes and writes output[i] into the new array. The rounds between them only touch the state and w, so the cipher itself has no stake in where the bytes came from or where they go.

Take a 48-byte array holding three blocks, with the middle one wanted. Passing the array to encipher as it stands fails: the first sixteen bytes load, then i = 16 gives row 0, column 4, and the state has only columns 0 to 3, so an ArrayIndexOutOfBoundsException comes out. The caller must first copy bytes 16 to 31 into a small array, call encipher, and then copy the returned array back to position 16.

AesManager calls both methods in the form temp = AesFactory.encipher(temp, ekey), with the result replacing the argument. That probably means temp is a block cut from something longer, which is just the copying I want to make unnecessary. I leave that caller alone here; the aim is that it compiles and gets the same bytes as before, and can move to the new form later if that suits it.

I add a second form of encipher and of decipher that takes the input array, a start position in it, an output array, a start position in that, and the round-key words. It returns nothing, because the result is already where the caller asked for it. Keeping the existing names seems right, since the operation is the same and the differing number of arguments leaves no doubt about which one a call means.

With the same 48-byte array, encipher(buf, 16, buf, 16, w) loads buf[16] to buf[31] into the state, runs the rounds and writes the sixteen result bytes back to the same places. Bytes 0 to 15 and 32 to 47 are never assigned. The two small arrays and the two copies around the call disappear for the caller, and the bytes at 16 to 31 equal what the two-argument form returns for that block alone.

The cheapest way to get there would be to let the new form slice the input, call the old form and copy the answer back. That would satisfy the signature but only move the copying out of sight, with the extra arrays still made for every block. I prefer it the other way round: the rounds move into one private method per direction that knows about positions, and both public forms call it. The round steps then exist once for each direction and cannot drift apart.

The old forms have one habit I must preserve. Because the load loop stops at input.length, a block shorter than 16 bytes is accepted and the rest of the state stays zero. An input of five bytes fills column 0 and the top of column 1 and leaves the other eleven cells at zero. So the private methods take a length as well as a position, and the two-argument forms pass 0 and input.length. An input of 17 bytes still reaches column 4 and throws the same exception type as now.

For the new forms I do not carry the zero filling over. In a larger array, a block that runs past the end is much more likely to be a wrong position than a deliberate short block, and there would be no sensible place to put all sixteen result bytes. The new forms therefore always work on 16 bytes and refuse a position that does not leave that many. Whoever wants a short block filled with zeros still has the two-argument form.

The check compares the position with the array length minus 16, and does not add 16 to the position, because the sum could overflow for a very large int and slip through. With 48 bytes the limit is 32: position 32 is accepted as the last full block, 33 is refused, and so is -1. An array of ten bytes has a limit of -6, so even position 0 is refused. The exception is an IndexOutOfBoundsException whose message gives the position and the array length.

Both ranges are checked before any byte is loaded, and the store is the last thing the private methods do. A bad output position therefore cannot leave half a block behind, and neither can round-key words that make a round step throw. That matters more here than it did before, since the output now belongs to the caller, while previously an exception simply meant no array was returned.

Using one array for both sides needs no special handling. The whole block is in the state before the first result byte is written, so equal positions work, and so do ranges that overlap only in part, such as reading at 0 and writing at 8. That falls out of the existing load, rounds, store order, but it is a promise callers will lean on, so I state it in the comment of the new encipher and let decipher refer to it.

The load and store loops are written out twice at present, and both copies would need the position arithmetic. I move them into a pair of helpers shared by both directions, and the comment about column order, zero filling and the seventeenth byte goes with the load. The header comment says every helper changes the state in place and returns it; that stops being true once a helper creates the state and another only reads it, so I narrow it to the round steps and mention the two ways to call the class.

Tests should pin the new forms against the old ones: for a three-block array, enciphering at 0, 16 and 32 must give what the two-argument form gives for each slice, and deciphering in place must restore the array. They should also cover separate arrays with different positions, a partly overlapping pair, and untouched neighbouring bytes. Position 32 of 48 must pass while 33 and -1 throw with the output unchanged. Finally, a five-byte and a 17-byte input to the old forms should keep their present behaviour.

@@ -2,8 +2,9 @@
  * Runs the AES block cipher on one 16-byte block at a time. keyExpansion turns a raw key into an
  * array of 4-byte round-key words, and encipher and decipher take that array and work out the
  * round count from its length. Each copies the block into a 4x4 column-major state, applies the
- * round steps, and copies the state back out. Every helper changes the state in place and returns
- * it.
+ * round steps, and copies the state back out. The two-argument forms take a block in an array of
+ * its own and return a new array; the forms with offsets read and write a block inside larger
+ * arrays. Every round step changes the state in place and returns it.
  */
 package com.dorterio.AndroidPed.aes;
 
@@ -11,19 +12,40 @@
 
 public class AesFactory {
 
-	public static byte[] encipher(byte[] input, byte[][] w) { // main encryption method
+	private static final int BLOCK_SIZE = 16; // bytes in one AES block
+
+	/**
+	 * Enciphers one block held in an array of its own and returns the result as a new 16-byte
+	 * array. Input shorter than a block is filled up with zeros.
+	 */
+	public static byte[] encipher(byte[] input, byte[][] w) {
+		byte[] output = new byte[BLOCK_SIZE];
+		encipherBlock(input, 0, input.length, output, 0, w);
+		return output;
+	}
+
+	/**
+	 * Enciphers the 16 bytes of input that start at inOff and writes the result to output from
+	 * outOff on. Both arrays may be the same one and the two ranges may overlap, because the whole
+	 * block is read before anything is written.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if either array has no full block at its offset; output is then left unchanged
+	 */
+	public static void encipher(byte[] input, int inOff, byte[] output, int outOff, byte[][] w) {
+		checkBlock(input, inOff);
+		checkBlock(output, outOff);
+		encipherBlock(input, inOff, BLOCK_SIZE, output, outOff, w);
+	}
+
+	private static void encipherBlock(byte[] input, int inOff, int len, byte[] output, int outOff,
+			byte[][] w) { // main encryption method
 		// w holds four words per round key, so w.length / 4 is the number of round keys and Nk,
 		// one less, is the last round's index; a 32-byte key gives 60 words, 15 round keys and
 		// final round 14.
 		int Nr = w.length / 4;
 		int Nk = Nr - 1;
-		byte[][] state = new byte[4][4]; // initialize 4x4 byte array
-		// Bytes fill the state column by column, so input[5] lands at row 1, column 1; shorter
-		// input leaves zeros, and a 17th byte reaches column 4 and throws
-		// ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < input.length; i++) {
-			state[i % 4][i / 4] = input[i];
-		}
+		byte[][] state = loadState(input, inOff, len); // initialize 4x4 byte array
 
 		state = addRoundKey(state, w, 0); // XOR state
 		// loop over state
@@ -37,21 +59,37 @@
 		state = subBytes(state);
 		state = shiftRows(state);
 		state = addRoundKey(state, w, Nk);
-		byte[] output = new byte[16]; // convert state out to new byte
-										// array
-		for (int i = 0; i < 16; i++) {
-			output[i] = state[i % 4][i / 4];
-		}
+		storeState(state, output, outOff);
+	}
+
+	/**
+	 * Deciphers one block held in an array of its own and returns the result as a new 16-byte
+	 * array. Input shorter than a block is filled up with zeros.
+	 */
+	public static byte[] decipher(byte[] input, byte[][] w) {
+		byte[] output = new byte[BLOCK_SIZE];
+		decipherBlock(input, 0, input.length, output, 0, w);
 		return output;
 	}
 
-	public static byte[] decipher(byte[] input, byte[][] w) { // main decryption method
+	/**
+	 * Deciphers the 16 bytes of input that start at inOff and writes the result to output from
+	 * outOff on. As with encipher, the two ranges may overlap within one array.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if either array has no full block at its offset; output is then left unchanged
+	 */
+	public static void decipher(byte[] input, int inOff, byte[] output, int outOff, byte[][] w) {
+		checkBlock(input, inOff);
+		checkBlock(output, outOff);
+		decipherBlock(input, inOff, BLOCK_SIZE, output, outOff, w);
+	}
+
+	private static void decipherBlock(byte[] input, int inOff, int len, byte[] output, int outOff,
+			byte[][] w) { // main decryption method
 		int Nr = w.length / 4;
 		int Nk = Nr - 1;
-		byte[][] state = new byte[4][4];
-		for (int i = 0; i < input.length; i++) {
-			state[i % 4][i / 4] = input[i];
-		}
+		byte[][] state = loadState(input, inOff, len);
 
 		// The steps run in reverse order: the last round key comes off first, and the loop undoes
 		// mixColumns only for rounds Nk-1 down to 1, matching encipher's final round, which has no
@@ -66,11 +104,7 @@
 			state = isubBytes(state);
 		}
 		state = addRoundKey(state, w, 0);
-		byte[] output = new byte[16];
-		for (int i = 0; i < 16; i++) {
-			output[i] = state[i % 4][i / 4];
-		}
-		return output;
+		storeState(state, output, outOff);
 	}
 
 	private static byte[][] subBytes(byte[][] state) {
@@ -257,6 +291,39 @@
 		return b;
 	}
 
+	/**
+	 * Checks that a full block fits into data at offset. The block size is taken off the length
+	 * instead of being added to the offset, so a very large offset cannot overflow.
+	 */
+	private static void checkBlock(byte[] data, int offset) {
+		if (offset < 0 || offset > data.length - BLOCK_SIZE) {
+			throw new IndexOutOfBoundsException("No full block at offset " + offset
+					+ " in array of length " + data.length);
+		}
+	}
+
+	/**
+	 * Copies len bytes of input, starting at inOff, into a new state. Bytes fill the state column
+	 * by column, so the byte at inOff + 5 lands at row 1, column 1; a len below 16 leaves zeros,
+	 * and a 17th byte reaches column 4 and throws ArrayIndexOutOfBoundsException.
+	 */
+	private static byte[][] loadState(byte[] input, int inOff, int len) {
+		byte[][] state = new byte[4][4];
+		for (int i = 0; i < len; i++) {
+			state[i % 4][i / 4] = input[inOff + i];
+		}
+		return state;
+	}
+
+	/**
+	 * Copies the state to output from outOff on, in the same column order as loadState.
+	 */
+	private static void storeState(byte[][] state, byte[] output, int outOff) {
+		for (int i = 0; i < BLOCK_SIZE; i++) {
+			output[outOff + i] = state[i % 4][i / 4];
+		}
+	}
+
 	private static int byte2Int(byte b) {
 		// Masking maps a signed byte onto 0..255 so that table indexes are never negative, e.g.
 		// (byte)0xFF gives 255.
